Every interceptor instance asks the native side for its handle under the same fixed name, so an app cannot run a second, separately named configuration. Let callers choose that name when creating an interceptor, while existing callers keep today's behaviour without changes.

The handle stored in nativePtr comes from Native.initialize, and the argument there is the literal "main". That call sits behind the nativeLoaded check and is the only place where the name matters, yet nothing on the instance can influence it. Two interceptors created for different purposes each get a handle, but both ask for it under "main". The native call already takes the name as a parameter, so the limitation lies on the Java side. Whether the native library knows other names still has to be checked for each name someone wants to use.

I want the name fixed at construction. A setter or a public mutable field would look closer to the way nativePtr is exposed, but the name is read only when a handle is requested, so setting it later would silently do nothing. A parameter on ensureNativeInitialized is no better, because whichever caller came first would decide the name for everyone. A final field avoids both problems, and it is in place before any handle can be requested.

The app's start-up code creates the interceptor with no arguments, writes 0 to nativePtr and calls ensureNativeInitialized itself. Declaring a constructor that takes a name removes the implicit no-argument one, so I have to declare that explicitly and have it delegate with "main". The new constructor rejects null with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside the native call. I pass any other string through untouched, including an empty one, because which names are valid is for the native side to decide.

With new ShieldInterceptor(), the request is Native.initialize("main") both now and afterwards. new ShieldInterceptor("secondary") does not compile today; afterwards it leads to Native.initialize("secondary") once nativeLoaded is true. A test should pin down both of these arguments, with the native call replaced by a stand-in, and also check that a null name throws from the constructor.

@@ -53,6 +53,24 @@
      */
     public volatile long nativePtr;
 
+    /** Name this instance passes to Native.initialize when it asks for its handle. */
+    private final String handleName;
+
+    public ShieldInterceptor() {
+        this("main");
+    }
+
+    /**
+     * Creates an interceptor whose native handle is requested under the given name. The name is
+     * fixed here because the handle may be created at any time afterwards.
+     */
+    public ShieldInterceptor(String handleName) {
+        if (handleName == null) {
+            throw new IllegalArgumentException("handleName == null");
+        }
+        this.handleName = handleName;
+    }
+
     static {
         // Reading this non-constant field forces ShieldNativeLoader's class initialization before
         // native setup runs.
@@ -68,7 +86,7 @@
                     // Asks for a handle only when setup succeeded; otherwise nativePtr stays 0 and
                     // the next call tries again.
                     if (nativeLoaded) {
-                        nativePtr = Native.initialize("main");
+                        nativePtr = Native.initialize(handleName);
                     }
                 }
             }
